When the source completes without emitting anything and the stop condition stays false, the operator subscribes again at once, with no end. That is awkward when each subscription yields the next batch and an empty batch means there is nothing left, because the condition is not told whether a round produced items, so callers have to count them outside.

Let callers optionally give, at construction, a number of consecutive item-less rounds after which the sequence completes normally. Zero means no limit and a negative number is rejected with IllegalArgumentException. The condition is still evaluated after every completion, and existing callers see no difference.

Today, unless stop.evaluate() throws, the only thing that decides whether a completion ends the sequence is the boolean it returns. If it is true, downstream.onComplete() runs; if it is false, subscribeNext() runs. The call takes no arguments, so the condition learns nothing about the round that has just finished. In particular it cannot tell a round that delivered a hundred items from one that delivered none.

That gap matters most for sources that drain something in portions, where each subscription hands out the next batch and an empty one is the natural sign of the end. To express this now, a caller has to observe the items separately, keep a counter somewhere shared, and have the condition read and reset it. The operator already sees every item in onNext, so it is the right place to know. When the caller does not do this bookkeeping, a source that has run dry is subscribed to again and again for as long as the condition says false.

I considered capping the total number of subscriptions instead. It would stop the endless case, but it would also cut off a productive source after an arbitrary count, and the caller would have to guess how many batches there are. Counting only consecutive rounds without an item ties the end to what the source actually does. I also considered passing the item count to the condition, but StopCondition is a type of its own, and widening its method would probably break whoever implements it.

A plain yes or no switch for stopping at the first empty round would be smaller still. A number costs hardly more and covers a source that may be briefly empty and then produce again, where one empty round proves little. A limit of 1 gives exactly the switch. I let 0 mean no limit, so the two-argument constructor can delegate with 0 and keep its behaviour. A negative number has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException that states the value, rather than silently treating it as unlimited.

The state is small: a flag, hasItems, set in onNext, and a counter, emptyRounds. On a completion that would otherwise repeat, a round with items clears both, and a round without items raises the counter and compares it with the limit. The flag is set before the item is handed on, so it is already right whatever the downstream does during that call. With a limit of 0 the check returns false straight away and the counter never moves, so it cannot overflow during a very long unlimited run.

The order of the two checks deserves a decision. I keep stop.evaluate() first and consult the empty-round rule only when it returns false. The condition may have side effects, and a caller can reasonably expect it to run once per completion whether or not a limit is set. It also means that a condition that throws on the last permitted empty round still ends the sequence with its error, through the existing catch block, and is not hidden by a normal completion.

Take a limit of 2, a condition that always returns false, and a source whose rounds bring 1 and 2, then nothing, then nothing. Under the present lines each of the three completions finds b false and calls subscribeNext(), so a fourth subscription follows and nothing ever ends it. Under the new lines the first completion finds hasItems true, clears it and repeats; the second raises emptyRounds to 1 and repeats; the third raises it to 2, which equals the limit, and downstream.onComplete() runs. Downstream receives 1, 2 and a completion.

The reset matters in a mixed sequence. With the same limit and rounds that are empty, then one item, then empty, then empty, the counter goes 1, 0, 1, 2 and the sequence completes after the fourth round. Without the reset it would complete after the third, although only one empty round had passed since the last item. With a limit of 0 the same source simply keeps repeating while the condition is false, as it does today.

On threading, the two fields can stay plain. Items and the completion of one round arrive one after another by the usual observer contract, and the next round begins only after onComplete has finished with these fields and gone through the atomic counter in subscribeNext(). That counter orders the writes before the next subscription, even if a different thread is running the loop. A synchronous completion inside subscribe takes the same route. The counting has to happen before subscribeNext() is called, which it does, because it is part of the condition that chooses the branch.

The comments need care as well. The header says that the sequence completes only when the stop condition returns true, and the class description says much the same; both become untrue once a limit is given, so both have to mention it. The inner subscriber takes the limit as an extra constructor argument next to the condition, and subscribeActual passes it along. Since the counter lives in the subscriber, which is created for each downstream, two observers of the same instance count their rounds independently.

Tests should pin down the two sequences above, a limit of 1 with a source that is empty from the start, and the two-argument constructor repeating through several empty rounds until its condition turns true. They should also check that the condition is evaluated on the final empty round, that an error it throws there reaches downstream instead of a completion, and that -1 is rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the same source again each time it completes, forwarding items and errors
- * unchanged. It completes downstream only when the stop condition returns true after a completion.
+ * unchanged. It completes downstream when the stop condition returns true after a completion or, if
+ * a limit is given, after that many rounds in a row without an item.
  * One SwappableHandle stands for every successive upstream subscription, and an AtomicInteger work
  * counter turns repeated subscriptions into a loop instead of recursion.
  */
@@ -9,16 +10,42 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Repeatedly subscribes to the source until a condition evaluates to true.
+ * Repeatedly subscribes to the source until a condition evaluates to true or, if a limit is given,
+ * until the source has completed without an item that many times in a row.
  *
  * @param <T> the value type
  */
 public final class RepeatUntilObservable<T> extends UpstreamSource<T, T> {
     final StopCondition stop;
 
+    // Consecutive rounds without an item after which the sequence completes; 0 means no limit.
+    final int maxEmptyRounds;
+
+    /**
+     * Repeats until the condition evaluates to true, however many rounds bring no item.
+     */
     public RepeatUntilObservable(ReactiveSource<T> source, StopCondition until) {
+        this(source, until, 0);
+    }
+
+    /**
+     * Repeats until the condition evaluates to true or too many rounds in a row bring no item.
+     *
+     * @param source the source to subscribe to again after each completion
+     * @param until evaluated after every completion, before the empty rounds are checked
+     * @param maxEmptyRounds the number of consecutive rounds without an item that completes the
+     *     sequence, or 0 for no limit
+     * @throws IllegalArgumentException if maxEmptyRounds is negative
+     */
+    public RepeatUntilObservable(ReactiveSource<T> source, StopCondition until,
+            int maxEmptyRounds) {
         super(source);
+        if (maxEmptyRounds < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmptyRounds >= 0 required but it was " + maxEmptyRounds);
+        }
         this.stop = until;
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 
     @Override
@@ -28,7 +55,8 @@
         SwappableHandle sa = new SwappableHandle();
         s.onSubscribe(sa);
 
-        RepeatUntilSubscriber<T> rs = new RepeatUntilSubscriber<T>(s, stop, sa, source);
+        RepeatUntilSubscriber<T> rs =
+                new RepeatUntilSubscriber<T>(s, stop, maxEmptyRounds, sa, source);
         rs.subscribeNext();
     }
 
@@ -43,12 +71,22 @@
 
         final StopCondition stop;
 
+        final int maxEmptyRounds;
+
+        // Both fields are touched only by the signals of the current round; the work counter
+        // orders them before the next subscription, so they need not be volatile.
+        boolean hasItems;
+
+        int emptyRounds;
+
         RepeatUntilSubscriber(ValueObserver<? super T> downstream, StopCondition stop,
-                SwappableHandle upstream, SubscribableSource<? extends T> source) {
+                int maxEmptyRounds, SwappableHandle upstream,
+                SubscribableSource<? extends T> source) {
             this.downstream = downstream;
             this.upstream = upstream;
             this.source = source;
             this.stop = stop;
+            this.maxEmptyRounds = maxEmptyRounds;
         }
 
         @Override
@@ -58,6 +96,7 @@
 
         @Override
         public void onNext(T t) {
+            hasItems = true;
             downstream.onNext(t);
         }
 
@@ -80,11 +119,28 @@
                 return;
             }
 
-            if (b) {
+            if (b || emptyLimitReached()) {
                 downstream.onComplete();
             } else {
                 subscribeNext();
             }
+        }
+
+        /**
+         * Accounts for the round that has just completed.
+         *
+         * @return true if it was the last empty round that the limit permits
+         */
+        boolean emptyLimitReached() {
+            if (maxEmptyRounds == 0) {
+                return false;
+            }
+            if (hasItems) {
+                hasItems = false;
+                emptyRounds = 0;
+                return false;
+            }
+            return ++emptyRounds == maxEmptyRounds;
         }
 
         void subscribeNext() {
